Calling the music popup a second time on the same object leaves the first popup on screen. That stale popup then acts on the newer one. Tapping an icon in the old popup launches the app but closes the new popup and leaves the old one open. Dismissing the old popup also closes the new one. Only one popup should be showing at a time, and each popup's taps and dismissal should affect only that popup.

Right now `showPopWindow` calls `initPopupWindow`, which builds a fresh `PopupWindow` and assigns it straight to the `popupWindow` field. Nothing dismisses the popup the field held before. Both listeners attached in `initPopupWindow` also read the field when they fire, not when they are created. The icon click listener calls `popupWindow.dismiss()`. The dismiss listener does the same. So once the field has moved on to a newer popup, every callback from an older popup is redirected to the newer one.

Take one `MusicPop` and call `showPopWindow` twice. The first call shows popup A and the second shows popup B, so the field holds B while A stays visible underneath. Tap an icon in A: the app opens, `popupWindow.dismiss()` closes B, and A stays on screen. Or tap outside so A is dismissed: its `onDismiss` calls `popupWindow.dismiss()` and B closes as well. With the fix, the second call first sees that A is showing and dismisses it, then builds and shows B. A tap in any popup closes that same popup, and dismissing a popup closes nothing else. The app the caller uses today creates a new `MusicPop` for every shortcut, so in practice this only happens when an instance is reused. It is still a real flaw in how the class handles its own state, and the method comment says outright that earlier popups are left showing.

I considered two smaller fixes. One only dismisses the previous popup in `showPopWindow`. The other only makes the listeners capture the popup they belong to. Neither is enough alone. Dismissing first avoids two popups on screen, but listeners that read the field stay fragile if a popup outlives a rebuild. Capturing a local reference makes each popup act on itself, but the old popup still lingers. I do both: `showPopWindow` dismisses a showing previous popup before building a new one, and the click listener uses a final local `window` taken right after construction. The `onDismiss` listener only re-dismissed whatever the field held, which is a no-op for the popup itself and the cross-popup path for any other. It does no useful work, so I drop it rather than point it at the local. I leave the field in place and don't null it out, because it is public and other code may read it.

Edge cases: on the first call the field is null, so the new guard checks for null before `isShowing()`. If the earlier popup was already dismissed by a tap or an outside touch, `isShowing()` is false and nothing extra happens. The app is still launched before its popup closes, so the order stays the same. The `showPopWindow` doc comment and the click listener comment both become false, so I rewrite them.

A test should show a popup twice on one instance and check three things. The first popup is no longer showing after the second call. Clicking an icon item of the second popup dismisses it. Dismissing the first popup no longer touches the second.

@@ -33,10 +33,13 @@
     public PopupWindow popupWindow;
 
     /**
-     * Each call builds a new popup and overwrites popupWindow, so any earlier popup that is still
-     * showing is not dismissed by this method.
+     * Each call dismisses a popup from an earlier call that is still showing, then builds a new
+     * popup, stores it in popupWindow and shows it, so at most one popup is on screen at a time.
      */
     public void showPopWindow(Activity context, View parentView,List<App> apps) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         initPopupWindow(context, parentView,apps);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
@@ -57,6 +60,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         BaseIndexedAdapter adapter = new BaseIndexedAdapter<>();
         List items = new ArrayList<>();
+        final PopupWindow window = popupWindow;
 
         // Icons come one per app in list order, and an empty list gives an empty row.
         for(App app:apps){
@@ -67,13 +71,13 @@
             appIconStyle.setShowLabel(false);
             appIconStyle.setTextSize(16);
             appIconStyle.setHeight(48);
-            // The listener reads the popupWindow field at click time, so it closes whichever popup
-            // the field holds then. The app is launched before that popup is closed.
+            // The listener closes the popup it was built for, even if a later call has replaced
+            // the popupWindow field. The app is launched before that popup is closed.
             appIconStyle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DensityUtils.openApp(v.getContext(), app,null);
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
             items.add(appIconStyle);
@@ -88,11 +92,5 @@
 
         // The enter and exit animations come from the AnimBottom style resource.
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
     }
 }
